The confirmation screen works poorly in short or wide windows, such as a phone held in landscape. The bottom bar always stacks the resend and close buttons, each across the full width, so it takes a large share of the little height there is. The title and message get what remains and cannot be scrolled, so with a large font part of the text can be out of reach. In wide windows the two buttons should share one row, and the text should scroll whenever it does not fit. Narrow windows with enough height should look as they do today.

SeldaNorBottomBar puts the primary resend button and the close text button in a Column whatever the window looks like. Both carry fillMaxWidth, and the close button has another 12dp of top padding. The bar is therefore always two buttons plus 12dp tall, plus the vertical Dimens.contentPadding on both sides. In a portrait window that is a sensible cost. In a landscape window the height is the scarce dimension, while each button stretches across far more width than its label needs.

The content side makes this worse. SeldaNorContent uses a Column with fillMaxHeight and Arrangement.Center, and nothing in that modifier chain scrolls. When the title and message are taller than the space left above the bar, the Column cannot grow past its maximum height, and the user has no gesture that brings the rest into view. A long email address or a large system font makes this more likely, because the message wraps onto more lines.

These are two halves of one problem, so I want to treat them together. Arranging the buttons in a row gives height back to the text, but it cannot guarantee that the text fits at every font size. Scrolling guarantees that the text can be reached, but on its own it would leave a cramped viewport above an oversized bar.

For the bar, I decide by the width that is really available to it. BoxWithConstraints comes from the same foundation layout package the file already uses, and its maxWidth is measured inside the padding applied to it. Checking the device orientation would be the obvious alternative, but it answers the wrong question: in split screen a landscape device can give the app a narrow window, where two buttons in one row would be squeezed. The measured width handles that case without special treatment.

The threshold is 480dp of inner width, kept in a private constant so that its meaning is written down once. Phones in portrait are normally well below it, and phones in landscape are normally above it. The comparison is inclusive, so exactly 480dp gives the row. At that width, with a 12dp gap, each button gets (480 - 12) / 2 = 234dp, which should be enough for a short label. A tablet in portrait also crosses the threshold and gets the row. I accept that, because the rule is about width and a row of two buttons looks natural there as well.

Two windows show the difference, assuming for the sake of the example that Dimens.screenPadding is 16dp. A window 360dp wide leaves 328dp inside the padding. Today the buttons are stacked at 328dp each, and under the new rule they still are, with the same 12dp between them. A window 800dp wide leaves 768dp. Today that means two stacked buttons of 768dp each. With the new rule it means one row with two buttons of 378dp each, and the bar loses the height of the second button and the 12dp above it.

Both arrangements need the same two buttons with the same labels and callbacks, and only the modifier differs. I would rather not write each button call twice, since a later change to a label could then reach one arrangement and miss the other. Two small private composables that take a click callback and a modifier keep the text resources in one place. The arrangement then supplies either weight(1f) or fillMaxWidth, and the top padding of the close button belongs only to the stacked case. The parameters of SeldaNorBottomBar do not change, so whatever calls it keeps compiling.

The order of the buttons deserves a thought. Some dialogs put the dismissing action first in a row, but here the resend button comes first in the stack, and I keep it first in the row. Composition order then stays the same in both arrangements, so a screen reader or keyboard should meet the buttons in the same sequence after a rotation.

For the content, verticalScroll goes after fillMaxHeight in the modifier chain, and that order matters. fillMaxHeight fixes the minimum height to the height of the viewport, and verticalScroll removes only the maximum for its child. The Column is therefore at least as tall as the viewport, so Arrangement.Center still centres short text as it does now. When the text is taller, the Column grows to fit it and the user can scroll. If the viewport is 200dp high and the text needs 140dp, there are 30dp above and below and nothing to scroll, as today. If the text needs 260dp, the scroll range is 60dp, where today those 60dp do not fit at all.

I considered limiting the width of the text in wide windows for easier reading, and I leave it out. A narrower column wraps onto more lines, which costs height in exactly the windows where height is short. It would also be a visual decision separate from this problem. The scroll state comes from rememberScrollState, which saves its position, so nothing has to be hoisted into the view model.

The comments have to follow the behaviour. The note above the content Column explains the centring and should also say what happens when the text does not fit. The note about the button stack describes only one of two arrangements from now on, so it belongs beside that branch. The summary at the top of the file should mention both behaviours too.

Tests should pin the arrangement at the boundary: with 479dp of inner width the close button lies below the resend button, and with 480dp the two share a row. In both arrangements each button must fire its own callback. For the content, one test should check that short text remains centred, and another that the message can be scrolled into view in a very short window with a large font scale. I would also look at the longest translations of both labels in a 234dp button, because the labels are probably localised and a wrapped label would take back some of the height gained.

@@ -3,16 +3,21 @@
  * bottom bar with a resend button and a close button. SeldaNorScreen reads the view model's email
  * and wires its resendEmail to the resend button, while goBack serves both the close button and
  * the model's BACK navigation event. SeldaNorScaffold places the bottom bar and passes the
- * scaffold's padding to the centred content. Each uiState the model emits is handed to the shared
- * dialog view model before showDialog is called.
+ * scaffold's padding to the centred content. The bar sets its buttons side by side in wide windows,
+ * and the content scrolls when it is taller than its space. Each uiState the model emits is handed
+ * to the shared dialog view model before showDialog is called.
  */
 package seldanor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,32 +36,62 @@
 import text.collectOnLaunch
 import ui.theme.Dimens
 
+// The width inside the bar's padding from which both buttons fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun SeldaNorBottomBar(
     onResendClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
-            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.contentPadding)
     ) {
-        // The full-width primary button fires the resend callback, and the text button below it
-        // sits 12dp lower and fires the close callback.
-        AutoCompleteThemePrimaryButton(
-            textRes = IconResources.emailSentResendButton,
-            onClick = onResendClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-        AutoCompleteYellowTextButton(
-            stringResource(IconResources.emailSentCloseButton),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            onClick = onCloseClick
-        )
+        if (maxWidth >= SideBySideMinWidth) {
+            // One row keeps the bar low, which leaves more height for the content in landscape.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SeldaNorResendButton(onResendClick, Modifier.weight(1f))
+                SeldaNorCloseButton(onCloseClick, Modifier.weight(1f))
+            }
+        } else {
+            // The close button sits 12dp below the full-width resend button.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SeldaNorResendButton(onResendClick, Modifier.fillMaxWidth())
+                SeldaNorCloseButton(
+                    onCloseClick,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun SeldaNorResendButton(onClick: () -> Unit, modifier: Modifier) {
+    AutoCompleteThemePrimaryButton(
+        textRes = IconResources.emailSentResendButton,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SeldaNorCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    AutoCompleteYellowTextButton(
+        stringResource(IconResources.emailSentCloseButton),
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -65,12 +100,14 @@
     modifier: Modifier = Modifier,
 ) {
     // fillMaxHeight together with Arrangement.Center centres the title and message vertically
-    // within the space the scaffold leaves.
+    // within the space the scaffold leaves. verticalScroll has to follow fillMaxHeight: the column
+    // then keeps that space as its minimum height and scrolls only when the text needs more.
     Column(
         modifier = modifier
             .padding(horizontal = Dimens.screenPadding)
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
